A screen that sends the user to login or registration can hand over a bundle with the request, but the method called back after login only ever receives the tag. Whatever the bundle held has to be kept somewhere else by the screen until login finishes. Let a method marked with SuccessLoginAfter also receive the request's bundle, either as its only parameter or as a second one after the tag. It should get null when the request had no bundle. Methods that take just the tag must keep working unchanged, for login and registration alike.

The dispatcher keeps three things for a pending request: the target object, the bundle and the tag. When login succeeds, it compares each annotated method's loginPosition with posTag and runs method.invoke(targetObject,loginPosition) on a match. That call has a fixed shape. The tag is the only thing a callback can get, although the bundle sits in a static field right beside the target and the tag.

That is awkward because the parameter documentation for bundle2 describes it as carrying a request code and data. The data travels towards the login screen and stops there. A screen that wants to continue what the user was doing, such as opening a particular item, has to remember the details in a field of its own or squeeze them into the tag. The tag is a poor place for them, since it is matched by equality against a constant in an annotation.

A concrete case shows the gap. Say a screen asks for login with the tag "cart" and a bundle holding courseId 42, and declares an annotated method for "cart" with the parameters String and Bundle. Under the present lines the tags match, but invoke is given one argument for a method that wants two, so reflection throws IllegalArgumentException and the body never runs. With the new lines the same method is called with "cart" and the bundle, and can read 42 from it. A method for "cart" that takes a single String gets "cart" before and after.

I let the method's own parameter list decide what it gets. The dispatcher already works by reflection on declared methods, so the signature is at hand at the moment of the call, and no caller has to opt in elsewhere. A flag on the annotation would say the same thing twice and could contradict the signature. A separate callback interface would be a second mechanism next to the annotated one. A small private helper, buildCallbackArgs, turns a method, the tag and the bundle into an argument array, and the loop passes that array to invoke.

The helper recognises two new shapes exactly: a lone Bundle, and a String followed by a Bundle. Everything else falls through to an array holding only the tag, which is what the present call amounts to. That fallback matters for compatibility. A method whose single parameter is Object or CharSequence accepts the tag today, and it still does, because I do not insist on String for the one-parameter case. A method with no parameters, or with Bundle before String, is refused by invoke today and stays refused. I prefer that to guessing at orderings nobody has asked for.

A request without a bundle needs a clear answer. The existing helpers that jump to login or registration pass a Context and null for the bundle, so null is an ordinary value here. I hand it on as null and do not substitute an empty bundle, because a callback may want to tell "nothing was sent" from "an empty bundle was sent". The array has to be built explicitly for this: new Object[]{data} with a null element is one null argument, whereas a bare null given to a varargs call would be read as no argument array at all.

The bundle is handed back as the same object, not a copy. It is also what startScheme receives, so if the launch code writes extra entries into it, the callback would see them. I think that is unlikely to hurt, but it still has to be checked in SchemeHelper. Copying would only be worthwhile if that turns out to be a problem, and it would make the contract harder to state.

I read the bundle field at the point of the call and do not save it before the loop. The loop also reads posTag and targetObject from their static fields on each pass. If a callback starts another login from inside its body, all three fields move together to the new request. Saving only the bundle up front could pair a newer tag with older data.

The comment above the loop says each match gets loginPosition as its only argument, which stops being true, so it has to point to the helper. The bundle field and the bundle2 parameter get a line on the return trip, and toRegister gets documentation of its own, since it stores its request through the same initProxyDispatcher call and its callbacks follow the same rule.

A test should post the success event against a target with three methods under one tag, taking a String, a Bundle, and a String with a Bundle, and check that each runs once with the right values and that the bundle is the instance passed in. The same target with a null bundle should see null in both bundle parameters. A method under a different tag should stay untouched, and the checks are worth repeating through toRegister.

@@ -28,6 +28,10 @@
     private static volatile LoginProxyDispatcher loginProxyDispatcher;
 
     private static Object targetObject;
+    /**
+     * The bundle of the pending request. It goes to the login or register screen and, after login,
+     * to the callbacks that declare a Bundle parameter. It is null when the caller passed none.
+     */
     private static Bundle bundle;
     static String posTag;
 
@@ -54,7 +58,8 @@
      * 跳转登录
      *
      * @param object  调用类
-     * @param bundle2  传递指定请求code及携带数据（openBundle）
+     * @param bundle2  传递指定请求code及携带数据（openBundle），
+     *                 登录成功后同一个bundle会回传给声明了Bundle参数的回调方法，可为null
      * @param tag     标识
      */
 
@@ -64,12 +69,43 @@
         SchemeHelper.startScheme(61591, bundle);
     }
 
+    /**
+     * 跳转注册，回调规则与toLogin一致
+     *
+     * @param object  调用类
+     * @param bundle2  携带数据，成功后同一个bundle会回传给声明了Bundle参数的回调方法，可为null
+     * @param tag     标识
+     */
     public static void toRegister(Object object, Bundle bundle2, String tag) {
         initProxyDispatcher(object, bundle2, tag);
         SchemeHelper.startScheme(61561, bundle);
     }
 
 
+
+    /**
+     * Picks the arguments of a matching callback from its parameter list:
+     * (Bundle) gets the bundle of the request,
+     * (String, Bundle) gets the tag and the bundle,
+     * anything else gets the tag alone, so invoke still rejects a parameter list that does not
+     * accept it.
+     *
+     * @param method        回调方法
+     * @param loginPosition 标识
+     * @param data          请求时携带的数据，可为null
+     */
+    private static Object[] buildCallbackArgs(Method method, String loginPosition, Bundle data) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0] == Bundle.class) {
+            return new Object[]{data};
+        }
+        if (parameterTypes.length == 2
+                && parameterTypes[0] == String.class
+                && parameterTypes[1] == Bundle.class) {
+            return new Object[]{loginPosition, data};
+        }
+        return new Object[]{loginPosition};
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCallBackEvent(LoginSuccessEvent2 event) {
@@ -78,8 +114,9 @@
             try {
                 try {
                     // Only methods declared on the target's own class are scanned; setAccessible
-                    // lets private ones be called. Each match gets loginPosition as its only
-                    // argument. If an invoke throws, the rest of the loop is skipped.
+                    // lets private ones be called. Each match gets the arguments its parameter
+                    // list asks for, see buildCallbackArgs. If an invoke throws, the rest of the
+                    // loop is skipped.
                     Class finderClass = targetObject.getClass();
                     Method[] methods = finderClass.getDeclaredMethods();
                     for (Method method : methods) {
@@ -87,7 +124,9 @@
                         if (method.isAnnotationPresent(SuccessLoginAfter.class)) {
                             String loginPosition = method.getAnnotation(SuccessLoginAfter.class).loginPosition();
                             if (posTag.equals(loginPosition)) {
-                                method.invoke(targetObject,loginPosition);
+                                // bundle is read here, like posTag, so both belong to one request.
+                                Object[] args = buildCallbackArgs(method, loginPosition, bundle);
+                                method.invoke(targetObject, args);
                             }
                         }
                     }
